A token set for the running process only, as during a binding that is not finished yet, has no way to become permanent. When the binding completes, the caller has to hand the same token over again through the storing path, and nothing tells it whether the token in use is a temporary one or has already been replaced or dropped. Let callers ask whether the current token is temporary, and let them keep that token for good, with a clear answer when there is nothing to keep. Existing calls must behave as they do today.

The class keeps one token in the static TOKEN field, and two kinds of token end up there. The class comment says that insertToken puts it in the database and in the cache, while setToken only changes the cache, for a binding that is not finished yet. Once the assignment is done the two cases look the same: TOKEN holds an ABToken and sTokenGeneration has gone up by one. Nothing remembers that the token from setToken was never written.

That is the gap. A screen that sets a temporary token has two ways forward: drop it with setTokenEmpty, or build a token again and pass it to insertToken. The second works only if the caller still holds the string, and it takes no account of what happened in between. If the account was cleared meanwhile, inserting the remembered string brings back a token that should be gone. The callers I know of do use both paths: the splash screen calls setToken, the binding screen calls setTokenEmpty, and the login and binding view models insert a fresh token.

I want the wrapper itself to remember the kind of token it holds. A boolean, sTokenTemporary, set together with TOKEN under the class lock, is enough. I considered remembering the temporary ABToken object and comparing it with TOKEN, which would leave insertToken and clearAllToken alone. It gives the wrong answer if someone inserts the very object that was set temporarily, because the references still match although the token is now stored. With the flag, each method states what it means: insertToken, setTokenEmpty and clearAllToken set it to false, and setToken sets it to true.

On top of that come two methods. isTokenTemporary returns the flag. persistToken queues the write of the current token on the database executor, turns the flag off and returns true. It returns false if the token is not temporary, if its auth token is null, or if there is no DAO. The null check matters because setToken wraps whatever string it is given, and replacing a good stored token with an empty one would be worse than refusing. The generation stays as it is in persistToken, since the token in effect does not change.

Take a stored token "t1" and a call to setToken("t2"). Today TOKEN holds "t2" and the database keeps "t1", so after a restart the user is back on "t1" unless someone inserts "t2" separately. With the new lines, isTokenTemporary gives true, persistToken queues "t2" for storage and returns true, and a second persistToken returns false. If setTokenEmpty comes first, TOKEN is null, the flag is false, persistToken returns false, and "t1" remains the stored token.

Ordering needs some care. I queue the write inside the synchronized block. If clearAllToken gets the lock first, the flag is already false and nothing is written. If persistToken gets it first, its write is queued before clearAllToken can go on to queue its delete. The executor probably runs its tasks in order, which still has to be checked. Handing over a task should not block, so holding the lock across that call costs little. I turn the flag off only after the task is accepted, so a rejected one leaves the token marked as temporary.

setTokenEmpty has to change a little as well. It assigns null to TOKEN without the lock, and with two fields to reset, another thread could see a true flag beside a null token, on which persistToken would fail. Both resets therefore go into a synchronized block. Its effect for callers is the same as before: the cached token is forgotten, whichever kind it was. The comments on the class and on setToken also need a few words, because a temporary token can now be kept after all.

A test should pin down that persistToken stores the token after setToken and returns true exactly once, and that it returns false after insertToken, setTokenEmpty, clearAllToken and setToken(null). It should also check that a temporary token which is never persisted still leaves the stored row untouched, since that is what setToken promises. Running persistToken followed by clearAllToken and finding no stored token would cover the ordering.

@@ -13,7 +13,8 @@
 /**
  * Keeps the account token. insertToken stores it in the database and in the static TOKEN cache;
  * setToken only changes the cache, for a token that must not outlive the process (a binding that
- * is not finished yet). The string getters read the cache and fall back to the stored row.
+ * is not finished yet). persistToken stores such a temporary token once it may be kept. The string
+ * getters read the cache and fall back to the stored row.
  */
 public class ABTokenWrapper {
 
@@ -21,6 +22,10 @@
     static TokenDao mTokenDao;
     static ABToken TOKEN;
     static int sTokenGeneration;
+    /**
+     * True while TOKEN comes from setToken and has not been stored.
+     */
+    static boolean sTokenTemporary;
 
     public static ABTokenWrapper getInstance() {
         synchronized (ABTokenWrapper.class) {
@@ -41,6 +46,7 @@
         if (token == null) return;
         synchronized (ABTokenWrapper.class) {
             TOKEN = token;
+            sTokenTemporary = false;
             sTokenGeneration++;
         }
         if (mTokenDao == null) {
@@ -57,12 +63,41 @@
     }
 
     /**
-     * Sets the token for this process only; nothing is written to the database.
+     * Sets the token for this process only; nothing is written to the database unless
+     * persistToken is called afterwards.
      */
     public void setToken(String authToken) {
         synchronized (ABTokenWrapper.class) {
             TOKEN = new ABToken(authToken);
+            sTokenTemporary = true;
             sTokenGeneration++;
+        }
+    }
+
+    /**
+     * Whether the current token was set by setToken and has not been stored.
+     */
+    public boolean isTokenTemporary() {
+        synchronized (ABTokenWrapper.class) {
+            return sTokenTemporary;
+        }
+    }
+
+    /**
+     * Stores the token set by setToken, so that it outlives the process. The write is queued on
+     * the database executor. Returns false, and writes nothing, when there is no temporary token
+     * to keep.
+     */
+    public boolean persistToken() {
+        synchronized (ABTokenWrapper.class) {
+            if (!sTokenTemporary || TOKEN.getAuthToken() == null || mTokenDao == null) {
+                return false;
+            }
+            ABToken token = TOKEN;
+            // queued under the lock, so that a later clearAllToken deletes after this write
+            ABThreadPoolUtil.getDataBase().execute(() -> mTokenDao.insertToken(token));
+            sTokenTemporary = false;
+            return true;
         }
     }
 
@@ -70,7 +105,10 @@
      * Forgets the token set by setToken; the stored token is read again on the next lookup.
      */
     public void setTokenEmpty() {
-        TOKEN = null;
+        synchronized (ABTokenWrapper.class) {
+            TOKEN = null;
+            sTokenTemporary = false;
+        }
     }
 
     /**
@@ -136,6 +174,7 @@
     public void clearAllToken() {
         synchronized (ABTokenWrapper.class) {
             TOKEN = null;
+            sTokenTemporary = false;
             sTokenGeneration++;
         }
         if (mTokenDao == null) {
